The picture list keeps a selected position that nothing ever shows. A caller can set it and read it back, but every row looks the same, and tapping a picture does not change it. The list should visibly mark the selected row. Tapping a picture should move the mark there before the caller hears about the tap. Setting the selection from outside should redraw only the two rows involved, without reloading their images. Callers also need a way to clear the selection and to get the selected record directly.

Today the adapter binds each row by loading the first image URL with Glide, setting the name on mView, and putting a click listener on the image. The listener passes the record and its bind-time position to mOnSortClickListener when Check.isFastClick() allows it. The field selectPosition sits beside all of this. Its own comment says binding does not consult it, and setSelectPosition only assigns the field. A screen that wants to show which picture is current has nothing to work with: it can store a number and read it back, and that is all.

The cause is simply that selection state never reaches the views. No bind step compares the row's position with selectPosition, and the setter does not tell RecyclerView that anything changed. Even if binding did look at the field, a call to setSelectPosition would not redraw any row until something else rebound it. The tap on the image also leaves the selection alone, so the adapter's idea of the current row and the user's last tap can drift apart.

My plan has four parts. Binding marks the row as selected when its position equals selectPosition. The setter notifies exactly the previously selected row and the newly selected row. A tap that passes the fast-click check selects the tapped row before the listener runs. A couple of small accessors give the selected record and clear the selection.

To show the mark I call setSelected on the item view, the name TextView and the ImageView. I prefer this to setting colours in code. The adapter has no colour resources of its own to rely on, and the @SuppressLint("ResourceAsColor") on onBindViewHolder suggests that setting colours directly has caused trouble before. The selected state works with state-list drawables and colour selectors in item_picture_layout, which is where a row's look belongs. Marking all three views lets the layout style whichever one it wants.

For redrawing I want to avoid reloading images through Glide just because a highlight moved. A full rebind would run the image load again and could make the picture flicker. So the setter calls notifyItemChanged with a private payload object. A three-argument onBindViewHolder override checks for that payload. When the payload is present, it updates only the selected state and returns. Otherwise it defers to super, which ends in the existing two-argument bind. A notifyItemChanged without a payload, or notifyDataSetChanged from addData, still gives a full bind with an empty payload list. That path is unchanged, apart from the selection state now being applied there too.

One alternative would be to call notifyDataSetChanged in the setter. That is simpler, but it rebinds every visible row and reloads every image for a change that affects at most two rows. Another would be to keep a reference to the selected ViewHolder and toggle it directly. That breaks as soon as the holder is recycled for another record, which RecyclerView does freely. Position plus payload avoids both problems.

I keep the setter storing whatever value it is given, even a position outside the current list. Callers may well set the selection before addData delivers records. Rejecting or clamping the value would change what getSelectPosition returns afterwards. Only the notifications are guarded: a helper checks that a position lies between 0 and mData.size(), and only valid old and new positions are passed to notifyItemChanged. A call with the value already stored returns early and redraws nothing. Clearing uses RecyclerView.NO_POSITION, which is -1 and so never matches a bound row.

The field keeps its public visibility and its default of 0, so getSelectPosition still returns 0 until someone changes it. The visible consequence is that the first row now starts out marked, which is what the stored value has always claimed. A caller that wants nothing marked at first can call the new clear method. addData keeps selectPosition as it is and still calls notifyDataSetChanged, so after a replacement the row at that index in the new list is marked. I update the comment there to say so.

The tap handling changes inside the fast-click branch only. setSelectPosition(position) runs first, then the listener is called with the same record and position as today. A listener that reads getSelectPosition or the selected record during the callback therefore sees the tapped row. A tap rejected by Check.isFastClick() still only shows the toast and changes nothing.

Using the bind-time position here stays correct for a reason worth writing down. The adapter changes its structure only through addData, which rebinds every row and replaces every listener. The payload rebinds do not replace the listener, but they also never shift positions. So the captured position always equals the row's current position. If inserts or removals with item-level notifications are ever added, this would have to move to holder.getAdapterPosition().

Take a list of three records with selectPosition still at 0. Under the present lines all three rows look identical, and setSelectPosition(2) stores 2 without redrawing anything. Under the new lines, row 0 binds as selected. setSelectPosition(2) sends the selection payload to rows 0 and 2, so row 0 loses the mark and row 2 gains it, and neither image is reloaded. If the user then taps row 1's image and the fast-click check passes, rows 2 and 1 are redrawn, and the listener receives record 1 with position 1, exactly as it does today.

Now an out-of-range case with the same three records. setSelectPosition(5) stores 5 and redraws the previously selected row so that it loses its mark. No row shows the mark, getSelectedItem returns null, and getSelectPosition returns 5, just as it would today. If addData later supplies six records, the full rebind marks row 5, so preselecting before the data arrives works.

Beyond the new code, several comments now need correcting. These are the class header's sentence about selectPosition, the field's claim that binding does not consult it, and the bind comment listing what each bind sets. The onClick comment must mention that the row is selected first, and the listener interface gets a short note saying so. No new imports are needed. RecyclerView, List and the support annotations are already there.

A test should pin down several things. setSelectPosition notifies only the old and new positions, both with the selection payload, and notifies nothing when the value is unchanged. A payload bind leaves the image request alone. An accepted tap updates getSelectPosition before the listener runs, while a rejected tap leaves it untouched. A stored position past the end marks no row and makes getSelectedItem return null, and after addData grows the list past that index, that row is marked.

@@ -3,7 +3,8 @@
  * a plain ViewHolder that looks up its two views once. addData replaces the list and redraws every
  * row. onBindViewHolder loads the first image URL with Glide and wires an image tap to the
  * optional OnSortClickListener, which fires only when Check.isFastClick() returns true.
- * selectPosition is held for callers through its getter and setter.
+ * The row at selectPosition is shown in the selected state; an accepted image tap selects its row,
+ * and a change of selection redraws only the old and the new row without reloading their images.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -33,8 +34,13 @@
         public OnSortClickListener mOnSortClickListener;
         public List<RecommendBean.RecordsBean> mData = new ArrayList<>();
         /**
-         * Read and written only through getSelectPosition and setSelectPosition; binding does not
-         * consult it.
+         * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+         * row is redrawn without loading its image again.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+        /**
+         * Position of the selected row; binding marks the row at this position as selected.
+         * RecyclerView.NO_POSITION, or any position past the list, leaves every row unselected.
          */
         public int selectPosition;
 
@@ -44,7 +50,8 @@
 
         /**
          * Clears and refills, then notifyDataSetChanged rebinds every row, which suits a full
-         * replacement of the list.
+         * replacement of the list. selectPosition is kept, so the row at that position in the new
+         * list is the selected one.
          */
         public void addData( List<RecommendBean.RecordsBean> datas ) {
             mData.clear();
@@ -71,15 +78,63 @@
         return selectPosition;
     }
 
+    /**
+     * Stores selectPosition and redraws only the previously and the newly selected row, when they
+     * lie inside the list. Setting the value already stored redraws nothing.
+     */
     public void setSelectPosition(int selectPosition) {
+        if ( selectPosition == this.selectPosition ) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if ( isValidPosition( oldPosition ) ) {
+            notifyItemChanged( oldPosition, PAYLOAD_SELECTION );
+        }
+        if ( isValidPosition( selectPosition ) ) {
+            notifyItemChanged( selectPosition, PAYLOAD_SELECTION );
+        }
+    }
+
+    /**
+     * Returns the record of the selected row, or null when the selection is cleared or points past
+     * the current list.
+     */
+    public RecommendBean.RecordsBean getSelectedItem() {
+        return isValidPosition( selectPosition ) ? mData.get( selectPosition ) : null;
+    }
+
+    public void clearSelection() {
+        setSelectPosition( RecyclerView.NO_POSITION );
+    }
+
+    private boolean isValidPosition( int position ) {
+        return position >= 0 && position < mData.size();
+    }
+
+    private void bindSelection( ViewHolder holder, int position ) {
+        boolean selected = position == selectPosition;
+        holder.itemView.setSelected( selected );
+        holder.mView.setSelected( selected );
+        holder.imageView.setSelected( selected );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the selected state and keeps the loaded image and the
+        // click listener; any other change falls through to the full bind.
+        if ( payloads.contains( PAYLOAD_SELECTION ) ) {
+            bindSelection( holder, position );
+            return;
+        }
+        super.onBindViewHolder( holder, position, payloads );
     }
 
     @SuppressLint("ResourceAsColor")
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            // Each bind sets the image, the name and the click listener, so a recycled holder
-            // shows nothing left over from its previous record.
+            // Each bind sets the image, the name, the selected state and the click listener, so a
+            // recycled holder shows nothing left over from its previous record.
             final RecommendBean.RecordsBean recordsBean = mData.get(position);
             if (!TextUtils.isEmpty(recordsBean.getImageUrl())){
                 // Only the first ";"-separated URL is loaded, so "a.jpg;b.jpg" shows a.jpg. When
@@ -91,16 +146,20 @@
                 Glide.with(mActivity).load((String) null).into(holder.imageView);
             }
             holder.mView.setText( recordsBean.getName() );
+            bindSelection( holder, position );
 
             // The listener sits on the image only, not on the whole row, and is replaced on every
             // bind so it always refers to the record bound now.
             holder.imageView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // The record and its bind-time position reach the listener only when
-                        // Check.isFastClick() returns true; otherwise a toast is shown and the
-                        // listener is not called.
+                        // The row is selected and the record and its bind-time position reach
+                        // the listener only when Check.isFastClick() returns true; otherwise a
+                        // toast is shown and neither the selection nor the listener is touched.
+                        // Positions never shift without a full rebind, so the bind-time position
+                        // is still the row's position here.
                         if (Check.isFastClick()) {
+                            setSelectPosition( position );
                             if ( mOnSortClickListener != null ) {
                                 mOnSortClickListener.OnSortClick(recordsBean,position);
                             }
@@ -111,6 +170,9 @@
             } );
         }
 
+        /**
+         * Called after an accepted image tap, once the tapped row has become the selected one.
+         */
         public interface OnSortClickListener {
             void OnSortClick(RecommendBean.RecordsBean recordsBean,  int position );
         }
